An answer reason text is sent behind a length field of three digits, so no more than 999 bytes can be announced. Setting a longer text does nothing about that limit, and the length passed on is a number the field has no room for. This matters because reason texts can come from exception messages, which have no upper size. Over-long texts should be shortened to fit, without splitting a character, and should visibly end in "..." so the partner knows something is missing. The code that sets the text should be able to find out that it was shortened. Texts that fit must stay exactly as they are.

The reason text travels as two fields that have to agree: EFNAREAST holds the text and EFNAREASL holds its size in bytes, written with three digits. Today setAnswerReasonText builds the text field from whatever it is given, measures the formatted bytes and hands that count to a number field of width 3. Nothing between those two steps asks whether the count has three digits at all.

The largest number that three digits can carry is 999. For a text of 1200 letters "a", the present lines pass 1200 to a field of width 3. What the number field does with a fourth digit still has to be checked: it either refuses the value, or writes something that no longer matches the text behind it. Neither helps, because the command exists precisely to tell the partner why something was refused.

The case is not far-fetched. ListenerState sets the text from e.getMessage() together with AnswerReason.UNSPECIFIED_REASON, and an exception message can embed a good deal of data. That is also the situation in which the text is the only useful information, since the code itself says nothing specific.

I considered throwing an exception when the text is too long. The method already declares OftpCommandException, so it would compile everywhere, but it would turn a long explanation into no answer at all, and on a path that is probably already handling an error. The first 996 bytes of a message are nearly always enough to understand it, so shortening is the kinder outcome. I also do not want to leave the cutting to callers, because the limit follows from the width of EFNAREASL and belongs next to it.

The cut cannot simply be a substring of 999 characters. The limit counts bytes, and the text field is, going by its name, UTF-8, where one character takes up to four bytes. Cutting the byte array at a fixed position is just as wrong, since it can leave half a character at the end, which the receiver would decode to rubbish. I need the longest run of whole characters whose encoding fits the available room.

The standard CharsetEncoder does this already. Given a CharBuffer over the text and a ByteBuffer of fixed capacity, it stops with an overflow as soon as the next character does not fit, and the position of the source buffer then says how many chars were taken. A surrogate pair is consumed whole or not at all. Counting bytes per code point by hand would also work, but it repeats rules the library knows. I set both error actions to REPLACE so that a lone surrogate in a message does not end the encoding early; it becomes a replacement byte, as it does in an ordinary String conversion.

A shortened text should be recognisable as such to whoever reads it on the other side. I end it with "...", which is three ASCII characters and therefore three bytes. The encoder gets 999 minus 3, that is 996 bytes of room, and the total stays within the limit. I prefer the three dots to the single ellipsis character because they take the same three bytes in UTF-8 and survive any display or log that only copes with ASCII.

With the 1200 letters from above, the new lines keep 996 of them, add the dots and arrive at 999 bytes, which is what EFNAREASL then carries. An uneven case is more telling: one "a" followed by 400 euro signs is 401 characters and 1201 bytes. The first letter and 331 euro signs take 994 bytes, the next sign would need 997, so the encoder stops there. The result is 332 characters plus the dots, 997 bytes in all, with no broken sign at the end.

For texts that fit I want no difference whatsoever. So I still build the field from the original string first and measure its own formatted bytes, and only when that count is greater than 999 do I build it again from the shortened string. A text of exactly 999 bytes passes untouched and gets no dots. A null message also goes through the same first two steps as before, so its treatment does not shift. The length is still taken from the final field, which keeps the two in step in both cases.

The local side needs to know as well. Once the text is shortened, getAnswerReasonText returns the shortened form, dots included, and the rest is gone from the command. Code that wants to log the full message locally therefore needs a signal, and looking for trailing dots is unreliable because a message may end that way by itself. I add isAnswerReasonTextTruncated, a plain boolean that setAnswerReasonText renews on every call that measures a text.

Parsing touches the same state. When parseCommand reads a text from the stream, this side has shortened nothing, so the flag goes back to false where the text field is replaced. A received text that ends in three dots is not interpreted; the flag speaks only about what was done to a text set here, and its comment should say so. The layout of the command does not move: same fields, same order, same widths.

The shortening does not depend on the version. The setter builds the length field for every version, so a four-digit count is equally out of place in each, and one rule is easier to explain than two. The comment in the setter needs mending too: it says the length exceeds desc.length() when characters take several bytes, which no longer holds once a long text has been cut. One limit I accept is that a combining accent can be separated from its base letter; the result is still valid text and only the last visible character suffers.

Tests should pin the boundary first: 999 bytes stays as it is with the flag false, and 1000 ASCII letters become 996 letters plus the dots with the flag true. Then the euro sign case, expecting 997 bytes and a text that begins the original, and one with characters outside the basic plane to show that no pair is split. A short text set after a long one should clear the flag, and so should parsing a version-20 stream. Finally, getAnswerReasonTextLength should equal the byte count of the text after a cut, since that agreement is the purpose of the whole thing.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a command carrying a two-digit answer reason code; in the version-20 layout
  * it adds a three-digit text length followed by that many bytes of reason text.
- * setAnswerReasonText keeps the length in step with the text, and parseCommand reads the length
- * before the text it sizes. getCommandLength and getCommandStream include length and text only for
- * that layout.
+ * setAnswerReasonText keeps the length in step with the text and shortens a text whose byte count
+ * does not fit in the three digits. parseCommand reads the length before the text it sizes.
+ * getCommandLength and getCommandStream include length and text only for that layout.
  */
 package com.elronor.tradingengine.transport.oftp.commands.vx;
 
@@ -13,16 +13,30 @@
 import com.elronor.tradingengine.transport.oftp.commands.OftpCommandUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class EFNA extends OftpCommand {
 
     // command character
     public final static String COMMAND_CHAR = "5";
 
+    // largest byte count that the three digits of EFNAREASL can announce
+    private final static int MAX_REASON_TEXT_BYTES = 999;
+
+    // Ends a shortened reason text. It is plain ASCII, so its length in characters is also its
+    // length in bytes.
+    private final static String TRUNCATION_MARK = "...";
+
     private OftpCommandFields EFNACMD;
     private OftpCommandFields EFNAREAS;
     private OftpCommandFields EFNAREASL;
     private OftpCommandFields EFNAREAST;
+
+    // true when EFNAREAST holds a shortened form of the text given to setAnswerReasonText
+    private boolean reasonTextTruncated;
 
     private int version;
 
@@ -54,16 +68,33 @@
         return OftpCommandUtil.parseByteNumber(EFNAREASL.getFormattedValue());
     }
 
+    /**
+     * Sets the reason text and its length. A text of more than 999 bytes is cut after the last
+     * whole character that fits and then ends in "..."; isAnswerReasonTextTruncated tells whether
+     * that happened.
+     */
     public void setAnswerReasonText(String desc) throws OftpCommandException {
         EFNAREAST = new OftpCommandUTF8Field("EFNAREAST", desc);
+        reasonTextTruncated = EFNAREAST.getFormattedValue().length > MAX_REASON_TEXT_BYTES;
+        if (reasonTextTruncated) {
+            EFNAREAST = new OftpCommandUTF8Field("EFNAREAST", shortenReasonText(desc));
+        }
         // The length is taken from the formatted byte array, not the string, so it counts bytes;
-        // when the formatted text uses several bytes for one character, the length exceeds
-        // desc.length().
+        // when the formatted text uses several bytes for one character, the length exceeds the
+        // number of characters in the field. After a cut it describes the shortened text.
         EFNAREASL = new OftpCommandNumberField("EFNAREASL", EFNAREAST.getFormattedValue().length, 3);
     }
 
     public String getAnswerReasonText() {
         return EFNAREAST.getUnformattedValue();
+    }
+
+    /**
+     * Tells whether the text last given to setAnswerReasonText was too long and had to be
+     * shortened. It says nothing about a parsed text, which the sender may have shortened itself.
+     */
+    public boolean isAnswerReasonTextTruncated() {
+        return reasonTextTruncated;
     }
 
     public void parseCommand(byte[] byteStream) throws OftpCommandException {
@@ -81,6 +112,8 @@
                 // beyond the bytes left ends in the wrapped parse exception.
                 int fldsize = getAnswerReasonTextLength();
                 EFNAREAST = new OftpCommandUTF8Field("EFNAREAST", readValue(buffer, fldsize));
+                // A received text is kept as it came, so nothing was shortened on this side.
+                reasonTextTruncated = false;
             }
         } catch (Exception e) {
             throw new OftpCommandException("Error parsing EFNA command stream", e);
@@ -135,4 +168,22 @@
         in.get(value);
         return value;
     }
+
+    /**
+     * Cut a text so that it fits in MAX_REASON_TEXT_BYTES together with the truncation mark
+     */
+    private String shortenReasonText(String text) {
+        // Malformed input such as a lone surrogate is replaced, so it does not end the encoding.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        CharBuffer source = CharBuffer.wrap(text);
+        ByteBuffer room = ByteBuffer.allocate(MAX_REASON_TEXT_BYTES - TRUNCATION_MARK.length());
+
+        // The encoder stops before the first character that does not fit completely, and the
+        // source position then gives the number of chars to keep. The bytes are not needed.
+        encoder.encode(source, room, true);
+        return text.substring(0, source.position()) + TRUNCATION_MARK;
+    }
 }
